When a login succeeds while a security message is pending, the player can open the message center before the login completes. Real-name verification, check results, remaining play time and the play-time limit being reached can all be reported while that screen is open, and today they are silently dropped, so the game never learns of them. Deliver these events to the game's callback. They should arrive after the login success they belong to, in the order they happened. For remaining time, only the latest value should arrive, reduced by however long it waited.

The OK button of the security warning opens the message center and hands it an anonymous AuthenticationCallback. Only onDialogFinish on the neighbouring part of that object does anything: it shows the login success and finishes the activity. onRealNameVerified, onCheckResult, onAASLeftTime and onReachAASTimeout have empty bodies, so whatever the message center reports through them stops there.

The cause is that this callback is a stand-in for the game's own one. The game's callback is held in the enclosing object, and the screen is given a separate object so that its closing can complete the login. That is reasonable for onDialogFinish, because the game should not hear a plain dialog close at that point. For the four real-name and play-time events it means a loss, since nothing else in this object records that they occurred.

The simplest remedy is to forward each call straight to the game's callback. I don't want that, because the order would be wrong. At this stage the game has not yet received onLoginSuccess; that happens only when the message center closes. A game told that play time is exhausted, before it knows which user has logged in, probably has no session to apply it to. Most handlers would likely ignore it or act on the previous user.

So I hold the events and let them go directly after showLoginSuccess, which is where onLoginSuccess is reported, and before finishWithResult. Putting the release before finishing keeps all the news about this login together while the activity has not yet been told to finish. The existing order of the two calls in onDialogFinish is kept, with the release sitting between them.

The holder is a small private class, HeldEvents, keeping a list of Runnables. Four nullable fields, one per event, would also work, but they would lose arrival order, and order carries meaning here: a check result followed by a verification is a different story from the reverse. A list replays what happened as it happened. I create one holder per click on OK, so one visit to the message center cannot leak events into another.

Remaining time needs separate treatment, since it is a reading and not a one-off occurrence. If the message center reports it periodically, replaying each tick would hand the game a burst of outdated countdowns. holdLeftTime therefore drops a reading that is still waiting and puts the new one at the end of the list. The single survivor also takes its place at the moment the latest reading came in, which is the honest position relative to the other events.

Even the newest reading ages while the player reads. I note SystemClock.elapsedRealtime() when it arrives and subtract the wait on delivery. I prefer that clock to wall time because a user or network adjustment of the date cannot shift it. It does keep counting while the device sleeps, so after a sleep the figure may come out lower than the service's own count; too low seems a safer error than promising time that is gone. Whether play time really runs while this screen is open is an assumption worth checking against the service.

Take a reading of 600000 milliseconds, a second of 540000 thirty seconds later, and the player closing the screen twenty seconds after that. With the present lines the game gets onLoginSuccess and nothing about time. With the new ones it gets onLoginSuccess and then a single onAASLeftTime with about 520000. If the screen instead reports onRealNameVerified and then onReachAASTimeout, today both vanish; afterwards the game receives the login success, the verification and the timeout, in that order.

The subtraction needs bounds. A reading of 5000 that waits 8000 milliseconds must not turn into a negative number, so Math.max stops it at zero. A reading that is already negative could be a marker of some kind, and I have no ground for rewriting it, so the outer Math.min returns it as it came: for -1 the inner result is 0 and the smaller of the two is -1. The flag in front of the time is passed on unchanged. The same goes for both booleans of onCheckResult, which I hand over by position because another implementation of the method in the program gives its parameters different names.

Two timing cases decide the shape of release. An event may still come in after onDialogFinish, and holding it then would lose it again, so once released is set, hold runs it at once. The game's handler might also trigger another report while the replay is going on. For that reason release copies the list and clears it before running anything, so holdLeftTime can safely touch the list meanwhile, and a second onDialogFinish would not repeat events already delivered.

If the message center never reports onDialogFinish, the held events never go out, but neither does the login success they depend on, so the game is not left with half a picture. Declining the dialog is a path that never opens the message center, so there is nothing to hold there. I assume all these calls come on the main thread, as dialog and activity callbacks usually do, and leave the holder unsynchronised. It should still be checked that the message center does not also notify the game by some other route, because that would produce duplicates.

A test should use a recording callback and drive the object given to the message center. It should pin that nothing reaches the game before onDialogFinish, that onLoginSuccess comes first, and that the rest follows in arrival order. For time it should check that two readings yield one delivery, that the wait is subtracted and stops at zero, and that a negative value passes through. One more case should send an event after closing and expect it immediately. The comment above the dialog method gains a sentence on the holding, since it describes what OK does.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mpay.ActivityLauncher;
@@ -28,6 +29,9 @@
 import com.netease.mpay.task.BaseLoginTask;
 import com.netease.mpay.view.widget.WelcomeBackPresenter;
 import com.netease.mpay.widget.Alerters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthCallbackIntent extends BaseIntentParams {
 
@@ -213,7 +217,8 @@
     /**
      * Both buttons end the same way: the welcome-back view, onLoginSuccess, and finishing the
      * activity with the given result. OK first opens the message center and does this only when
-     * that screen reports onDialogFinish.
+     * that screen reports onDialogFinish. Real-name and play-time events reported by the message
+     * center before then are held and reach the callback right after onLoginSuccess.
      */
     private void showSecurityWarning(
             final Activity activity,
@@ -225,6 +230,7 @@
         DialogInterface.OnClickListener onOKListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final HeldEvents heldEvents = new HeldEvents();
                 ActivityLauncher.launch(
                         activity,
                         ActivityLauncher.ActivityType.UserMessageCenter2Activity,
@@ -254,32 +260,58 @@
 
                             @Override
                             public void onRealNameVerified() {
-
+                                heldEvents.hold(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onRealNameVerified();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onDialogFinish() {
                                 showLoginSuccess(activity, loginSuccess);
+                                heldEvents.release();
                                 loginSuccess.finishWithResult(activity);
                             }
 
                             @Override
                             public void onCheckResult(
-                                    boolean isAdult,
-                                    boolean isRealNameRegistered) {
-
+                                    final boolean isAdult,
+                                    final boolean isRealNameRegistered) {
+                                heldEvents.hold(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onCheckResult(isAdult, isRealNameRegistered);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onAASLeftTime(
-                                    boolean isOwnerFlag,
-                                    long millisecond) {
-
+                                    final boolean isOwnerFlag,
+                                    final long millisecond) {
+                                final long reportedAt = SystemClock.elapsedRealtime();
+                                heldEvents.holdLeftTime(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The wait is taken off, down to zero; a value that is
+                                        // already negative is passed on as it came.
+                                        long waited = SystemClock.elapsedRealtime() - reportedAt;
+                                        callback.onAASLeftTime(isOwnerFlag,
+                                                Math.min(millisecond, Math.max(0, millisecond - waited)));
+                                    }
+                                });
                             }
 
                             @Override
                             public void onReachAASTimeout() {
-
+                                heldEvents.hold(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onReachAASTimeout();
+                                    }
+                                });
                             }
                         }),
                         null,
@@ -303,4 +335,38 @@
                 cancelMessage, onCancelListener,
                 false);
     }
+
+    /**
+     * Keeps events back until release, which runs them in arrival order. An event that comes in
+     * after release runs at once.
+     */
+    private static class HeldEvents {
+        private final List<Runnable> events = new ArrayList<Runnable>();
+        private Runnable lastLeftTime;
+        private boolean released;
+
+        void hold(Runnable event) {
+            if( released ) {
+                event.run();
+            } else {
+                events.add(event);
+            }
+        }
+
+        void holdLeftTime(Runnable event) {
+            // Only the newest left time is of use, so it replaces one that is still waiting.
+            events.remove(lastLeftTime);
+            lastLeftTime = event;
+            hold(event);
+        }
+
+        void release() {
+            released = true;
+            List<Runnable> pending = new ArrayList<Runnable>(events);
+            events.clear();
+            for( Runnable event : pending ) {
+                event.run();
+            }
+        }
+    }
 }
